The conversions that read a list from a config node, or turn a name into an attribute key, can only be picked by a bare number. All the key conversions take a string, so passing 9 where 11 was meant raises nothing and quietly gives a double key instead of a long one. Request and response headers can be mixed up the same way.

Callers should be able to pick each of these conversions by a descriptive name, with argument and result types the compiler checks. Every number accepted today must keep giving the same result.

The class is a raw Function whose behaviour hangs entirely on an int passed to the constructor. Inside apply, a switch on that int casts the argument and runs one conversion. A call site that writes new ConfigAttributeMapper(11) therefore says nothing about what it does, and because the class implements Function without type arguments, the compiler cannot say anything about it either.

What makes this more than a readability complaint is where a wrong number goes unnoticed. The default branch casts to ImmutableSortedMap.Builder and kind 13 casts to ImmutableBiMap.Builder, so confusing those two ends in a ClassCastException on the first call. Kinds 5 to 12 have no such safety net: all eight cast to String, so any of them accepts any name. The config kinds are alike, since 0 to 4 all cast to DeclarativeConfigProperties.

Take the name "retry.count" with a long value in mind. Under the present lines, kind 11 gives AttributeKey.longKey("retry.count"), which is right. Kind 9 gives AttributeKey.doubleKey("retry.count"), a valid key of the wrong type, and no exception is raised. The mistake would probably surface much later, as an attribute recorded under an unexpected type. With a typed LONG_KEY constant, the caller writes LONG_KEY.apply("retry.count") and gets an AttributeKey<Long>; picking DOUBLE_KEY instead yields AttributeKey<Double>, which does not assign to a variable declared for Long.

So I want one public constant per conversion for the config and attribute-name groups, each declared as a parameterised Function. REQUEST_CAPTURED_HEADERS and RESPONSE_CAPTURED_HEADERS go from DeclarativeConfigProperties to List<String>, SERVICE_MAPPING goes to a list of DeclarativeConfigProperties, and the eight key constants go from String to the matching AttributeKey. The types alone still cannot tell request headers from response headers, since both are lists of strings, but there the name at the call site does the job.

I considered making the class itself generic. That would not help much, because the type arguments would have to be chosen by whoever calls the constructor, and nothing would tie them to the number passed next to them. It could also disturb code that relies on the raw type converting to whatever Function it needs. Tying the type to the number once, in a constant declared here, is the smaller step and the safer one. The assignment from the raw class to a parameterised Function is an unchecked conversion, legal with a compiler warning, and it is sound as long as each constant's declared types agree with its branch.

That last condition is the thing to protect, so I do not want the number 11 written once in the constant and again in the switch with only a reader's memory linking them. Private int names such as KIND_LONG_KEY can serve both places. They are compile-time constants, so they are valid case labels. I keep them private because the public entry points should be the typed ones; offering named ints as well would invite callers back to the untyped constructor.

The collection-finishing kinds stay on numbers. The builder branches next to the key group cast to distinct builder types, so a slip there probably shows itself quickly, and their element types vary per use, which a single constant cannot express without falling back to wildcards. Naming them as well would enlarge the surface without closing the silent gap that motivates this work. The comment above the constructor can say that the constants are preferred where one exists.

The config branches also need tidying, because they are split in an awkward way. Kinds 3 and 4 sit right after the default, while 0, 1 and 2 come last, after kind 28, and 0 and 3 run exactly the same call with "request_captured_headers", as 2 and 4 do with "response_captured_headers". Once there is a name for each conversion, two branches per name makes little sense. I fold each pair into one branch with two labels and bring the service_mapping branch up beside them.

The second numbers have to survive. If 3 and 4 simply lost their labels they would fall into the default branch, where a config node would be cast to ImmutableSortedMap.Builder and fail. Keeping them as extra labels means new ConfigAttributeMapper(3) applied to a node whose request_captured_headers holds "x-request-id" gives the same one-element list as today, and so does kind 0. The kind field keeps the number the caller passed, since the constructor is untouched. Moving arrow branches around changes nothing either, because arrow cases do not fall through and the default applies only when no label matches.

Sharing one instance per constant is safe, as the only state visible here is the final kind. Initialisation order is harmless too: the int names are constant expressions, so they have their values before any instance is built. For a missing list the constants return whatever getScalarList or getStructuredList returns, exactly as the numbered kinds do; I do not want to add a default there, since that would make the named and numbered routes disagree. The only new import is java.util.List, and the file's opening comment should mention the named route.

Tests should pin the pairing between each name and its behaviour, since that is where a wrong constant would hide. For every key constant, apply a name and check both getKey and getType on the result, for example that LONG_ARRAY_KEY reports the long array type. For the config constants, use a node whose request and response lists differ, so a swap cannot pass. Finally, check that kinds 0 and 3 agree on that node, that 2 and 4 agree, and that kind 1 still returns the structured list.

@@ -4,7 +4,8 @@
  * declarative config node, turn a name into a typed OpenTelemetry attribute key, or finish a
  * mutable Guava builder or JDK collection into its immutable Guava form. The argument's runtime
  * type must match the kind, since each branch casts it unchecked. Any kind outside 0 to 28 takes
- * the default sorted-map branch.
+ * the default sorted-map branch. The conversions that start from a config node or a name are also
+ * offered as typed constants, so that callers can pick them by name.
  */
 package app.telemetry.config;
 
@@ -34,13 +35,55 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Function;
 
 public final class ConfigAttributeMapper implements Function {
+    // Several of these kinds share an argument type, so the cast in apply cannot reveal that the
+    // wrong one was picked. The names tie the constants below to their branches.
+    private static final int KIND_REQUEST_HEADERS = 0;
+    private static final int KIND_SERVICE_MAPPING = 1;
+    private static final int KIND_RESPONSE_HEADERS = 2;
+    private static final int KIND_BOOLEAN_KEY = 5;
+    private static final int KIND_BOOLEAN_ARRAY_KEY = 6;
+    private static final int KIND_LONG_ARRAY_KEY = 7;
+    private static final int KIND_STRING_ARRAY_KEY = 8;
+    private static final int KIND_DOUBLE_KEY = 9;
+    private static final int KIND_DOUBLE_ARRAY_KEY = 10;
+    private static final int KIND_LONG_KEY = 11;
+    private static final int KIND_STRING_KEY = 12;
+
+    // Each of these reads one list from a declarative config node.
+    public static final Function<DeclarativeConfigProperties, List<String>> REQUEST_CAPTURED_HEADERS =
+            new ConfigAttributeMapper(KIND_REQUEST_HEADERS);
+    public static final Function<DeclarativeConfigProperties, List<String>> RESPONSE_CAPTURED_HEADERS =
+            new ConfigAttributeMapper(KIND_RESPONSE_HEADERS);
+    public static final Function<DeclarativeConfigProperties, List<DeclarativeConfigProperties>> SERVICE_MAPPING =
+            new ConfigAttributeMapper(KIND_SERVICE_MAPPING);
+
+    // Each of these turns a name into an attribute key for the value type it is named after.
+    public static final Function<String, AttributeKey<Boolean>> BOOLEAN_KEY =
+            new ConfigAttributeMapper(KIND_BOOLEAN_KEY);
+    public static final Function<String, AttributeKey<List<Boolean>>> BOOLEAN_ARRAY_KEY =
+            new ConfigAttributeMapper(KIND_BOOLEAN_ARRAY_KEY);
+    public static final Function<String, AttributeKey<Long>> LONG_KEY =
+            new ConfigAttributeMapper(KIND_LONG_KEY);
+    public static final Function<String, AttributeKey<List<Long>>> LONG_ARRAY_KEY =
+            new ConfigAttributeMapper(KIND_LONG_ARRAY_KEY);
+    public static final Function<String, AttributeKey<Double>> DOUBLE_KEY =
+            new ConfigAttributeMapper(KIND_DOUBLE_KEY);
+    public static final Function<String, AttributeKey<List<Double>>> DOUBLE_ARRAY_KEY =
+            new ConfigAttributeMapper(KIND_DOUBLE_ARRAY_KEY);
+    public static final Function<String, AttributeKey<String>> STRING_KEY =
+            new ConfigAttributeMapper(KIND_STRING_KEY);
+    public static final Function<String, AttributeKey<List<String>>> STRING_ARRAY_KEY =
+            new ConfigAttributeMapper(KIND_STRING_ARRAY_KEY);
+
     // Selects which of the grouped conversions this instance performs.
     public final int kind;
 
+    // Prefer the typed constants above where one exists; a bare kind is not checked in any way.
     public ConfigAttributeMapper(int kind) {
         this.kind = kind;
     }
@@ -51,20 +94,21 @@
             // buildOrThrow throws IllegalArgumentException if the builder holds duplicate keys,
             // instead of keeping one of them.
             default -> ((ImmutableSortedMap.Builder) object).buildOrThrow();
-            // Kinds 3 and 0 give the same result, and so do kinds 4 and 2. Each returns whatever
-            // getScalarList returns for its key.
-            case 3 -> ((DeclarativeConfigProperties) object).getScalarList("request_captured_headers", String.class);
-            case 4 -> ((DeclarativeConfigProperties) object).getScalarList("response_captured_headers", String.class);
-            // Kinds 5 to 12 turn a name into an AttributeKey whose value type depends on the
-            // factory called; for example, kind 11 gives a key typed for long values.
-            case 5 -> AttributeKey.booleanKey((String) object);
-            case 6 -> AttributeKey.booleanArrayKey((String) object);
-            case 7 -> AttributeKey.longArrayKey((String) object);
-            case 8 -> AttributeKey.stringArrayKey((String) object);
-            case 9 -> AttributeKey.doubleKey((String) object);
-            case 10 -> AttributeKey.doubleArrayKey((String) object);
-            case 11 -> AttributeKey.longKey((String) object);
-            case 12 -> AttributeKey.stringKey((String) object);
+            // Kinds 3 and 4 are second numbers for the two header lists and stay accepted. Each
+            // branch returns whatever the config node returns for its key.
+            case KIND_REQUEST_HEADERS, 3 -> ((DeclarativeConfigProperties) object).getScalarList("request_captured_headers", String.class);
+            case KIND_RESPONSE_HEADERS, 4 -> ((DeclarativeConfigProperties) object).getScalarList("response_captured_headers", String.class);
+            case KIND_SERVICE_MAPPING -> ((DeclarativeConfigProperties) object).getStructuredList("service_mapping");
+            // These turn a name into an AttributeKey whose value type depends on the factory
+            // called. All of them accept any String, so a wrong kind here raises no exception.
+            case KIND_BOOLEAN_KEY -> AttributeKey.booleanKey((String) object);
+            case KIND_BOOLEAN_ARRAY_KEY -> AttributeKey.booleanArrayKey((String) object);
+            case KIND_LONG_ARRAY_KEY -> AttributeKey.longArrayKey((String) object);
+            case KIND_STRING_ARRAY_KEY -> AttributeKey.stringArrayKey((String) object);
+            case KIND_DOUBLE_KEY -> AttributeKey.doubleKey((String) object);
+            case KIND_DOUBLE_ARRAY_KEY -> AttributeKey.doubleArrayKey((String) object);
+            case KIND_LONG_KEY -> AttributeKey.longKey((String) object);
+            case KIND_STRING_KEY -> AttributeKey.stringKey((String) object);
             case 13 -> ((ImmutableBiMap.Builder) object).buildOrThrow();
             case 14 -> {
                 EnumSetHolder enumSetHolder = (EnumSetHolder) object;
@@ -104,9 +148,6 @@
             case 27 -> ((ImmutableSetMultimap.Builder) object).build();
             // Copies the entries in the LinkedHashMap's iteration order, which ImmutableMap keeps.
             case 28 -> ImmutableMap.copyOf((LinkedHashMap) object);
-            case 0 -> ((DeclarativeConfigProperties) object).getScalarList("request_captured_headers", String.class);
-            case 1 -> ((DeclarativeConfigProperties) object).getStructuredList("service_mapping");
-            case 2 -> ((DeclarativeConfigProperties) object).getScalarList("response_captured_headers", String.class);
         };
     }
 }
